The star rating in each shelf cell works, but the rule is written out five times over. Every score from 1 to 4 has its own branch, and a catch-all branch handles 5 and above. Each branch names each star view by hand, and the same happens for the gray reset and for showing or hiding the stars. A small slip in any one branch, such as a missing star or the wrong view, would quietly show the wrong rating for that score only. The rating should follow one rule for every score, with the same visible result as today.

Today `convert` fetches the five `IconView`s `start0` to `start4` one by one. It paints each of them `Gray9F` with its own line. It then reads `item.getScore()`. For a positive score it makes the five stars `VISIBLE` one line at a time and enters an if/else chain. The branches for 1, 2, 3 and 4 each color that many leading stars `AppColor`. A final `else` colors all five, so it covers 5 and anything larger. For a score of zero or less, five more lines set each star to `GONE`.

The behaviour is right, but its shape is the weakness. The chain repeats the same `setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor))` call fifteen times. Whether a given score is shown correctly depends on each branch listing exactly the right views, in the right order. Nothing ties score 3 to "the first three stars" except a hand-written list, so a copy mistake in one branch would only show up for books with that score. The gray reset and both visibility blocks have the same problem on a smaller scale. The comments already describe a single rule: the first `score` stars take `AppColor` and the rest stay gray. The code should state that rule once.

I want the star ids in display order in one place: a `private static final int[]` holding `R.id.start0` through `R.id.start4`. `convert` looks the views up in a loop into an `IconView[]`. The library's generic `helper.getView` infers `IconView` for an array element the same way it does for the local variables now. The gray reset becomes one loop, and each visibility block becomes one loop. The coloring becomes a loop over the first `Math.min(score, stars.length)` stars. The `Math.min` keeps today's catch-all behaviour, so a score above five still colors all five and never runs past the array. I also fetch the two colors once per bind into locals instead of calling `ContextCompat.getColor` at every use. That falls out naturally once the calls sit in loops, and the values are the same.

I could instead keep the chain and turn it into a `switch`. That still spells out every star per case and keeps the duplication I am trying to remove. I could also set a rating on some view that understands scores, but the layout uses five separate `IconView`s. Replacing them would mean changing the cell layout, which this adapter does not own. A plain array of ids keeps the layout and the view type exactly as they are.

The edge cases are the ones the chain already covers, and I must keep them. A score of zero or less still takes the hiding path. After the gray reset, every star gets `View.GONE`, so no gray row is shown. A negative score never reaches `Math.min`, because the `score>0` check guards the coloring, so the loop bound can never be negative. Any score of 5 or more colors all five, as the old `else` did. The reset to gray still runs on every bind before any coloring. That matters because holders are reused: a cell that showed a five-star book and is rebound to a two-star book must lose the last three colors. The reset loop covers all five stars, just as the five lines did.

Take two examples. With a score of 3, the old code enters `score == 3` and colors `start0`, `start1` and `start2`, leaving `start3` and `start4` gray. The new code computes `Math.min(3, 5)`, which is 3, and colors indices 0, 1 and 2, the same three views. With a score of 7, the old code falls to the final `else` and colors all five. The new code computes `Math.min(7, 5)`, which is 5, and colors all five. With a score of 0, both versions hide all five stars.

The comment above the reset says all five stars are set to gray on every bind, and that stays true. The comment before the coloring speaks of `start0` to `start2` for a score of 3. That still holds, because the array lists the ids in that order. I will add a short note on the array that its order is the display order, plus one clause saying scores above five color every star. The `getContext()` calls, the count label and the cover image are untouched. The constructor signature stays the same, so `BookRackVpAdapter` keeps creating the adapter with `R.layout.item_book_case_item` and its row list as before.

The static array reads the `R.id` values when the class initialises. For an app module these are ordinary static ints, so a field initializer can hold them even if the build makes resource ids non-final. They are used only as `getView` arguments, never as `switch` labels.

A test should bind one reused holder through a sequence of items and check each star's color and visibility after every bind. A useful sequence is scores 5, 2, 0, -1, 1, 4 and 9. After 5, all five should be `AppColor`. After 2, only the first two should be, with the last three back to gray. After 0 and -1, all five should be `GONE`. After 1, all five should be `VISIBLE` again with only the first colored. After 4, the fifth should stay gray. After 9, all five should be colored. The count label can be checked in the same run to confirm it still hides for zero and reads "3次" for three.

@@ -23,6 +23,9 @@
 
 public class BookRackVpItemAdapter extends BaseQuickAdapter<BookRackBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // The star views in display order; the first score entries take AppColor.
+    private static final int[] STAR_IDS = {R.id.start0, R.id.start1, R.id.start2, R.id.start3, R.id.start4};
+
     public BookRackVpItemAdapter(int layoutResId, @Nullable List<BookRackBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -36,55 +39,33 @@
         if(item.getClock_link_cnt()>0){
             helper.setText(R.id.tv_num,String.valueOf(item.getClock_link_cnt()) + "次");
         }
-        IconView start0 = helper.getView(R.id.start0);
-        IconView start1 = helper.getView(R.id.start1);
-        IconView start2 = helper.getView(R.id.start2);
-        IconView start3 = helper.getView(R.id.start3);
-        IconView start4 = helper.getView(R.id.start4);
+        IconView[] stars = new IconView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = helper.getView(STAR_IDS[i]);
+        }
+        int gray = ContextCompat.getColor(getContext(),R.color.Gray9F);
+        int appColor = ContextCompat.getColor(getContext(),R.color.AppColor);
         // All five stars are set to gray on every bind because cell views are reused; without
         // this, a previous book's colors would stay. Only the scored stars are recolored below.
-        start0.setTextColor(ContextCompat.getColor(getContext(),R.color.Gray9F));
-        start1.setTextColor(ContextCompat.getColor(getContext(),R.color.Gray9F));
-        start2.setTextColor(ContextCompat.getColor(getContext(),R.color.Gray9F));
-        start3.setTextColor(ContextCompat.getColor(getContext(),R.color.Gray9F));
-        start4.setTextColor(ContextCompat.getColor(getContext(),R.color.Gray9F));
+        for (IconView star : stars) {
+            star.setTextColor(gray);
+        }
         int score = item.getScore();
         // A score of zero or less hides the whole rating instead of showing five gray stars.
         if(score>0){
-            start0.setVisibility(View.VISIBLE);
-            start1.setVisibility(View.VISIBLE);
-            start2.setVisibility(View.VISIBLE);
-            start3.setVisibility(View.VISIBLE);
-            start4.setVisibility(View.VISIBLE);
+            for (IconView star : stars) {
+                star.setVisibility(View.VISIBLE);
+            }
             // The score sets how many leading stars take AppColor: 3 colors start0 to start2 and
-            // leaves start3 and start4 gray.
-            if(score == 1){
-                start0.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-            } else if(score == 2){
-                start0.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start1.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-            } else if(score == 3){
-                start0.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start1.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start2.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-            } else if(score == 4){
-                start0.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start1.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start2.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start3.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-            } else{
-                start0.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start1.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start2.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start3.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
-                start4.setTextColor(ContextCompat.getColor(getContext(),R.color.AppColor));
+            // leaves start3 and start4 gray. A score above five colors every star.
+            int colored = Math.min(score, stars.length);
+            for (int i = 0; i < colored; i++) {
+                stars[i].setTextColor(appColor);
             }
         }else{
-            start0.setVisibility(View.GONE);
-            start1.setVisibility(View.GONE);
-            start2.setVisibility(View.GONE);
-            start3.setVisibility(View.GONE);
-            start4.setVisibility(View.GONE);
+            for (IconView star : stars) {
+                star.setVisibility(View.GONE);
+            }
         }
     }
 }
